The expired-share dialog in the base activity spells out the same button handler twice, and the two copies differ only in the screen they open. This buries the dialog's texts and destinations in boilerplate, and a later change to how screens are opened could easily reach one button and miss the other. Have that behaviour written once, with the dialog's texts, button order and destinations unchanged.

When shareTime is above 0 and remain is below 0, the present code calls EAlertUtils.showSimpleDialog with three strings and two anonymous DialogInterface.OnClickListener classes. Both bodies are one statement: EActivityStartHelper.build(mActivity, ...).navigation(). The only thing that differs is the class passed to build, CaptureBaseActivity in the first and FamilyManageActivity in the second. The call therefore spreads over eleven lines, its three texts are squeezed onto one very long line, and the two facts a reader wants, which button goes where, sit deep inside the nesting.

I want a private method that takes the target screen and returns the listener, so the dialog call becomes a plain list of three texts and two destinations. One alternative is a single listener shared by both buttons that branches on which. That would tie this code to the values showSimpleDialog passes through for each button, and I would have to check those first. Two separate listeners need no such knowledge. Lambdas would also shorten the call, but they would still repeat the build and navigation chain, and I would have to confirm the project's language level. An anonymous class inside the new method keeps the form already used here.

The details that matter are small. The parameter is Class<? extends Activity>, which fits both targets; build probably accepts any activity class, and the compiler settles that at once. The parameter is final because the anonymous class captures it. The existing handlers read the mActivity field at the moment of the click, and the new method does the same instead of copying the field into a local, so the context used for the start does not change. Keeping the method private means that subclasses such as MainActivity and ETitleActivity gain nothing new to override or depend on.

Take shareTime 1000 and remain -5. Under the present lines the dialog appears, a click on the first button builds a start for CaptureBaseActivity, and a click on the second builds one for FamilyManageActivity. Under the new lines the same two clicks reach the same build call with the same classes, because each listener holds the class it was created with. With shareTime 0 the condition is false both before and after, so no dialog is requested and no listener is created. The condition itself stays exactly as it is, since the expiry rule is not what is awkward here.

The comment above the call, saying that the first listener opens the scan screen and the second the family management screen, remains true and now sits right over the two lines that show it. No imports change, because DialogInterface and Activity are both already in use. A test should pin down the pairing: with an expired share time, the first button starts CaptureBaseActivity and the second starts FamilyManageActivity. Swapped arguments would still compile, so that is the one mistake worth guarding against.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Builds a dialog button listener that opens the given screen from this activity. mActivity is
+     * read when the button is clicked, not when the listener is built.
+     */
+    private DialogInterface.OnClickListener openScreenOnClick(final Class<? extends Activity> screen) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EActivityStartHelper.build(mActivity, screen).navigation();
+            }
+        };
+    }
+
     protected void back() {
         finish();
     }
@@ -127,17 +140,11 @@
             if (shareTime>0&&remain < 0) {
                 // The first listener opens the scan screen and the second opens the family
                 // management screen.
-                EAlertUtils.showSimpleDialog(getString(R.string.me_share_device_invalid), getString(R.string.common_share_qrcode_scan), getString(R.string.title_family_manage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EActivityStartHelper.build(mActivity, CaptureBaseActivity.class).navigation();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EActivityStartHelper.build(mActivity, FamilyManageActivity.class).navigation();
-                    }
-                });
+                EAlertUtils.showSimpleDialog(getString(R.string.me_share_device_invalid),
+                        getString(R.string.common_share_qrcode_scan),
+                        getString(R.string.title_family_manage),
+                        openScreenOnClick(CaptureBaseActivity.class),
+                        openScreenOnClick(FamilyManageActivity.class));
             }
         }
     }
